The leave list always shows the period as start date, a dash, then end date. A one-day leave therefore reads as the same date twice, like "2016-03-01-2016-03-01". A missing date prints as the word "null" next to the dash.

The time column should be easier to read for approvers:
- a single date when the leave starts and ends on the same day,
- only the date that exists when one is missing,
- nothing when both are missing.

In getView the time column is filled by concatenating getStartDate(), a literal "-" and getEndDate() of the item at the current position. Nothing looks at the values before joining them. Three cases read badly as a result. A leave that starts and ends on the same day shows its date twice around the dash. An item whose end date is not filled in shows "2016-03-01-null". An item with neither date shows "null-null". Approvers scan this column to decide on pass or reject, so the period should read naturally in each of these cases.

I will move the formatting into a small private method of the adapter and call it from the one place in getView that fills timeView with the item's dates. The rule stays local to the row rendering, which is where it belongs.

I considered changing the item class to expose a ready-made period string. That would add a display concern to a model that the audit task and the list callback probably also use, and this adapter is the only place the text is shown. I also want the method to accept the getters' return values as Object. The date getters are probably plain strings, but the current code only relies on them being concatenable. Taking Object and converting with String.valueOf keeps it working whatever their declared type is, without guessing.

The method works on trimmed text:
- A value that is null, or empty after trimming, counts as missing.
- When both values are missing, the result is an empty string, so the cell stays blank, just as clearHolder leaves it on a recycled row.
- When only one value is present, that value alone is shown.
- When both are present and equal as trimmed text, one copy is shown.
- Otherwise the result is start, "-", end, exactly as today.

For example, start "2016-03-01" and end "2016-03-05" gives "2016-03-01-2016-03-05" both before and after. Start "2016-03-01" with end "2016-03-01" gives "2016-03-01-2016-03-01" today and "2016-03-01" afterwards. Start "2016-03-01" with a null end gives "2016-03-01-null" today and "2016-03-01" afterwards. One consequence is that values with stray whitespace are shown trimmed.

Nothing else needs to change. The daysView text and the visibility of the pass and reject buttons keep their current logic. The click listeners still read the item id from auditList by position. Callers that build the adapter from the activity are unaffected, because the constructor and the public adapter methods keep their signatures.

A test that binds rows should check five inputs and their expected text:
- equal dates give a single date,
- differing dates give the dashed range,
- a null end gives only the start,
- a blank start gives only the end,
- both missing give an empty cell.

@@ -67,8 +67,8 @@
         holder.reasonView.setText(activity.auditList.get(position).getReason());
         holder.nameView.setText(activity.auditList.get(position).getApplicantName());
         holder.departmentView.setText(activity.auditList.get(position).getDepartmentNames());
-        holder.timeView.setText(activity.auditList.get(position).getStartDate() 
-                + "-" + activity.auditList.get(position).getEndDate());
+        holder.timeView.setText(formatPeriod(activity.auditList.get(position).getStartDate(),
+                activity.auditList.get(position).getEndDate()));
         holder.daysView.setText(activity.auditList.get(position).getDays() + "天");
         
         // 待审核的条目才显示通过/拒绝按钮
@@ -82,6 +82,23 @@
         holder.passButton.setOnClickListener(new StopWorkAuditPassClickListener(this, position));
         holder.rejectButton.setOnClickListener(new StopWorkAuditRejectClickListener(this, position));
         return convertView;
+    }
+    
+    /**
+     * Builds the text of the time column. A leave that starts and ends on the same day shows that
+     * date once, a missing date is left out instead of printing "null", and when both dates are
+     * missing the column stays empty. Otherwise the period reads start-end.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0 || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
     
     /**
